The start tests only follow the signed-out gates and the exit dialog's confirm path. Nothing checks that cancelling the exit dialog leaves the main screen running. Nothing checks that a signed-in user can open the orders and cart tabs without being sent to sign-in. The badge is only followed from seller 1 to seller 2, never back. So a badge that refreshes once and then sticks would still pass.

The start tests should cover the dialog's cancel path and the signed-in tabs, and follow the badge in both directions. The signed-out badge must also stay hidden after the gated tab taps.

The signed-out test launches the main activity and reads the five tab labels and the first-screen texts. It checks that the badge is GONE, then taps the orders tab and the cart tab and expects TelnoTixLoginActivity to be started each time. After that it presses back and confirms the exit dialog through `R.id.dialog_confirm_ok`, expecting `main.isFinishing()`. The signed-in test posts two cart lines as the demo user and stores seller 1 before launch. It expects the badge to read "3", then switches the preference to seller 2, posts the "home_location" event and expects "2".

Each behaviour is covered in only one direction. The exit dialog is covered on confirm but not on cancel. The tab gates are covered for a signed-out user, but nothing shows they lift for a signed-in user. The seller switch is followed one way only. A main screen that exits on any dismissal of the dialog would pass. So would one that always sends tab taps to sign-in, or whose badge refreshes only on the first "home_location" event.

For the cancel path I am adding a separate signed-out test rather than stretching the existing one, because that test ends by finishing the activity. It launches, drains the seller list the first position fix opened (as the existing test does), and presses back. It keeps the `Dialog` from `ShadowDialog.getLatestDialog()`, checks it is showing, and calls `cancel()` on it. `Dialog.cancel()` dismisses the dialog regardless of its cancelable flag, so `isShowing()` must then be false. `main.isFinishing()` must also be false. A second back press must show a dialog again and still not finish the activity. That pins the rule that back always asks first, not only the first time. The test needs an import of `android.app.Dialog`.

For the signed-in tabs I considered reusing `HomeTestSupport.started(TelnoTixLoginActivity.class)` and asserting null. Its behaviour when nothing matches is probably null, but I would be relying on a detail of that helper I have not checked. It is also unclear whether it skips unrelated activities or only looks at the next one. A small private helper in this class is clearer.

The helper drains Robolectric's queue of started activities through `shadowOf(main).getNextStartedActivity()`. It reports whether any of those intents names `TelnoTixLoginActivity` as its component. Draining the whole queue means the seller list, or whatever activity a signed-in cart or orders tab may open, cannot hide or be mistaken for the sign-in screen. Each call starts from an empty queue for the next check. This needs the static import of `org.robolectric.Shadows.shadowOf` and an import of `android.content.Intent`. Both come from libraries the file already uses. I guard against a null component because an implicit intent in the queue would otherwise throw instead of simply not matching.

The signed-in tabs test signs in, launches, drains, and taps the orders and then the cart tab. After each tap the helper must report false. It also presses back and expects a showing dialog without finishing. That pins that signing in does not change how leaving works. I leave out confirming, since the first test covers it.

In the signed-in badge test, after the "2" check I switch the preference back to "1" with the same `PrefsUtil.putString(main, ...)` call. I post "home_location" again, wait with `AppTestSupport.awaitReplies()`, and expect "3". The repeated event is the point: it proves the refresh is not one-shot and that the main screen rereads the preference each time.

Take the carts as posted: 3 of goods 105 for seller 1 and 2 of goods 111 for seller 2. Today the sequence checks seller 1 → "3" and seller 2 → "2", and nothing more. With the new lines it checks seller 1 → "3", seller 2 → "2", and seller 1 again → "3". A badge stuck at "2" after the second event passes today and fails with the new check.

In the signed-out test I add one assertion after the two gated taps: the badge is still GONE. A tap that only opens sign-in should not bring the badge up as an empty or "0" count. The existing GONE check sits before the taps and cannot catch that.

None of the existing assertions loosen or move. The header comment above the package line describes which paths are covered, so I update it to name the cancel path, the signed-in tabs and the return to the first seller. Its last sentence now says carts posted by one test do not reach the others, since there are four tests. The helper sits with the setup methods, before the first test, so the tests read top to bottom as before.

Edge cases: the cancel test does not touch the confirm button, so the dialog's confirm listener never runs. The only thing that could finish the activity there is a cancel or dismiss listener that exits. That is exactly what the test should catch. If the app reuses one dialog instance across back presses, the second `getLatestDialog()` simply returns that same instance showing again, and the assertion still holds.

In the signed-in tabs test, the server was reset and no carts were posted, so the cart tab opens on an empty cart. That does not matter here, because only the absence of sign-in is asserted. The badge with no lines for the chosen seller is not asserted anywhere. I do not know from these lines whether it should then be GONE or read "0", and guessing would pin the wrong rule.

Both new tests run under the same `@Before` cleaning and server reset as the existing two. They rely on `AppTestSupport.signIn()` and `HomeTestSupport.drain()` exactly as the current tests call them. No other file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start: they check the five tab labels, the first screen's texts, the
  * application's regions and shop model, and the cart badge. Signed out, the orders and cart tabs
- * must open sign-in, and back must open an exit dialog. Signed in, the badge must count the chosen
- * seller's cart lines and follow a seller change. Before each test the statics are cleaned and the
- * test server is reset, so carts posted by one test do not reach the other.
+ * must open sign-in, and back must open an exit dialog that finishes on confirm and leaves the
+ * main screen running on cancel. Signed in, the same tabs must not open sign-in, and the badge
+ * must count the chosen seller's cart lines and follow a seller change there and back. Before
+ * each test the statics are cleaned and the test server is reset, so carts posted by one test do
+ * not reach the others.
  */
 package com.telnotix.home;
 
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,19 @@
         AppTestSupport.server().reset();
     }
 
+    /** Drains the activities main has started so far and tells whether one was the sign-in screen. */
+    private static boolean startedSignIn(TelnoTixMainActivity main) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && TelnoTixLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void signedOutStartShowsTabsAndGatesOrdersAndBack() {
         TelnoTixMainActivity main = AppLauncher.launch().get();
@@ -83,6 +101,8 @@
         assertNotNull(HomeTestSupport.started(TelnoTixLoginActivity.class));
         main.findViewById(R.id.main_tabs_cart).performClick();
         assertNotNull(HomeTestSupport.started(TelnoTixLoginActivity.class));
+        // The gated taps only open sign-in; the badge stays GONE.
+        assertEquals(View.GONE, main.findViewById(R.id.shopping_cart_num).getVisibility());
 
         // A key the main screen does not handle returns false from onKeyDown; only back is
         // expected to open the dialog.
@@ -92,6 +112,23 @@
         // Confirming the exit dialog finishes the main activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signedOutBackThenCancelKeepsTheMainScreen() {
+        TelnoTixMainActivity main = AppLauncher.launch().get();
+        HomeTestSupport.drain(); // the seller list the first position fix opened
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the exit dialog closes it and leaves the main screen running.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // A second back asks again rather than exiting directly.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -119,5 +156,27 @@
         EventBus.getDefault().post(new EventMessage("home_location"));
         AppTestSupport.awaitReplies();
         assertEquals("2", badge.getText().toString());
+
+        // Green Grocer chosen again: the badge follows the change back, not only the first time.
+        PrefsUtil.putString(main, Constants.LOCATION, Constants.SELLER_ID, "1");
+        EventBus.getDefault().post(new EventMessage("home_location"));
+        AppTestSupport.awaitReplies();
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void signedInTabsOpenWithoutSignIn() {
+        AppTestSupport.signIn();
+        TelnoTixMainActivity main = AppLauncher.launch().get();
+        HomeTestSupport.drain(); // the seller list the first position fix opened
+        // Signed in, neither gate applies: the orders and cart tabs must not start sign-in.
+        main.findViewById(R.id.main_tabs_order).performClick();
+        assertFalse(startedSignIn(main));
+        main.findViewById(R.id.main_tabs_cart).performClick();
+        assertFalse(startedSignIn(main));
+        // Back still asks before leaving, signed in as signed out.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 }
